The dropdown is always the same width, a third of the screen less a margin, no matter what names it holds. A long entry gets no more room than a short one and has to be squeezed into that column, which makes choices hard to tell apart. The popup should widen to fit its longest entry, never becoming narrower than today and never wider than the screen less that same margin. Wherever its anchor sits, a popup that would run past the right edge of the screen should move left and stay fully visible. Existing callers should need no changes.

The width of the popup comes from one expression: the screen width minus 50 dp, divided by three. Nothing in it looks at the list being shown. The adapter is filled from the caller's data a few lines earlier, so everything needed to know how much room the names take is at hand, but it is not used. The result goes straight into the PopupWindow constructor as a fixed pixel width.

The division by three suggests a row of three filters with one column each. That matches what I know of the callers: one screen anchors the popup to a type, a time and a price text, and another to a type, an address and a sort text. A column is a sensible starting width there, since the popup lines up with its filter. It is a poor limit, though, because an address or an activity type can easily need more than a third of a phone screen. What happens to such a name then depends on the row layout, which probably wraps it or cuts it off.

So I keep the present width as the minimum and let the content push it up. The maximum can come from the same expression: the undivided value, screen width less 50 dp, is the whole row of three columns. Using that as the ceiling means I invent no new dimension, and a popup whose names fit in a column keeps exactly the width it has now.

The tempting shortcut is to pass WRAP_CONTENT for the width, as the height already does. I don't trust it with a ListView. When a ListView is measured with an upper bound it takes the full width it is offered rather than the width of its widest row, so the popup would probably span the screen for every list. Matching the anchor's width is no better, since the anchor shows its own text, not the longest choice.

That leaves measuring the rows. For each position I ask the adapter for its view, measure it with no constraint in either direction and keep the largest width. Going through the adapter rather than measuring the names with a Paint matters: text size, padding and any icon belong to the row layout, and I don't want to repeat them here. I hand the previous row back as the convert view so a well-behaved adapter inflates only one, and drop it when the view type changes, because the adapter contract doesn't allow a row of another type. The loop also stops once the ceiling is reached, as further rows can't change the answer.

Two details of measuring need care. A row inflated without a parent has no layout parameters, and some older layout classes fail when measured in that state, so I give such a row plain WRAP_CONTENT parameters first. The other is that the row is not the whole popup: the list and whatever surrounds it in the inflated layout may have padding or margins, and leaving those out would make the widest name just miss fitting. I walk from the list up through its parents and add the horizontal padding and margins. This has to happen before the PopupWindow is built, while the inflated view is still the top of its own tree.

A wider popup brings a second problem. It is shown with showAsDropDown on the anchor with no offset, so its left edge starts at the anchor's left edge. For a column that mostly fits even under the rightmost filter, but a popup two columns wide under that filter would run past the right edge. Platform versions differ in whether they correct this, so I compute the horizontal offset myself: zero when the popup fits, otherwise the negative amount by which it would overflow.

Take a screen 1080 pixels wide where 50 dp comes to 150 pixels, an anchor at x 700 and a widest row of 520 pixels including the surrounding padding. Today the width is 930 divided by three, so 310, and the popup covers 700 to 1010 with the long name squeezed in. With the new code the minimum is 310, the ceiling is 930 and the measured width is 520. The right edge would land at 1220, so the offset is -140 and the popup covers 560 to 1080.

With the same screen and anchor but a widest row of 200 pixels, both versions give 310 and an offset of zero, which is what showAsDropDown without offsets uses. A row of 1200 pixels is held to 930, and the longest names still depend on how the row layout treats overflow. The shift can't push the popup off the left side either: its width is at most the screen less 50 dp, so a popup moved against the right edge still starts at least 50 dp in.

An empty list gives no rows and therefore the column width, as now. A null list is no different from before as far as this method goes: setAdapter already asks the adapter for its count, so my loop asks nothing new of it there. Rows are now built for every entry rather than just those on screen, up to the ceiling, which is acceptable for filter choices but worth remembering if someone passes hundreds of items.

The offset assumes the popup's left edge follows the anchor's left edge. In a right-to-left layout newer platforms align the right edges instead, and the arithmetic would then need the mirror image. I leave that out, since the callers probably run left to right only, and say so in the method's comment so nobody relies on it by accident.

A test should pin down four things on a device or emulator: short names keep the column width and zero offset, one long name widens the popup to that row, a very long name stops at the screen less 50 dp, and a wide popup under a right-hand anchor ends at the screen edge. It should also put the long name last in the list, since a version that measured only the first row would pass otherwise. The signature of showSelectPopup stays as it is, so the callers compile unchanged and simply get the better width.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-off dropdown list below an anchor view and reports the chosen item. showSelectPopup
  * inflates a list layout, binds the given SelectModel list through SelectPopupAdapter, wraps it in
- * a focusable PopupWindow and shows it. A click sends the item's name and id to the listener and
+ * a focusable PopupWindow and shows it. The window is at least one column wide, grows to fit its
+ * widest row and moves left where it would pass the right screen edge. A click sends the item's
+ * name and id to the listener and
  * closes the popup, and each dismissal is reported through onDismiss when a listener is given. No
  * state is kept between calls; every call builds a new window.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -27,6 +30,10 @@
 
 public class SelectPopupHelper {
 
+    /**
+     * Shows the given items below parent. The popup is as wide as its widest row needs, but never
+     * narrower than a third of the screen less a margin, nor wider than the screen less that margin.
+     */
     @SuppressWarnings("deprecation")
 	public static void showSelectPopup(Activity activity, View parent,
             final List<SelectModel> datas,final OnSelectListener listener) {
@@ -40,7 +47,9 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         // 设置SelectPicPopupWindow弹出窗体的宽
-        int pWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(activity, 50))/3;
+        // One column is a third of the full width; the popup starts there and may grow to all of it.
+        int fullWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(activity, 50);
+        int pWidth = measurePopupWidth(selectListView, popupAdapter, fullWidth/3, fullWidth);
         // 创建PopupWindow实例
         final PopupWindow popupWindow = new PopupWindow(view,pWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable popup lets its view receive key events, so the back-key listener below can
@@ -97,10 +106,67 @@
             }
         });
         // 显示窗口
-        popupWindow.showAsDropDown(parent); //设置SelectPicPopupWindow弹出窗体的位置
+        popupWindow.showAsDropDown(parent, getHorizontalOffset(parent, pWidth), 0); //设置SelectPicPopupWindow弹出窗体的位置
     }
     
 	
+    /**
+     * Returns the width that shows the widest row in full, kept between minWidth and maxWidth.
+     * Must run before the list's layout is put into a window.
+     */
+    private static int measurePopupWidth(ListView listView, ListAdapter adapter,
+            int minWidth, int maxWidth) {
+        int frameWidth = getFrameWidth(listView);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = minWidth;
+        View row = null;
+        int rowType = 0;
+        for (int i = 0; i < adapter.getCount() && width < maxWidth; i++) {
+            // A row may only be reused for an item of the same view type.
+            int type = adapter.getItemViewType(i);
+            if (type != rowType) {
+                row = null;
+            }
+            rowType = type;
+            row = adapter.getView(i, row, listView);
+            // Some older layouts cannot be measured without layout params.
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(unbounded, unbounded);
+            width = Math.max(width, row.getMeasuredWidth() + frameWidth);
+        }
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Sums the horizontal padding and margins of the list and of every view around it.
+     */
+    private static int getFrameWidth(View view) {
+        int frameWidth = 0;
+        View current = view;
+        while (current != null) {
+            frameWidth += current.getPaddingLeft() + current.getPaddingRight();
+            if (current.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current.getLayoutParams();
+                frameWidth += params.leftMargin + params.rightMargin;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return frameWidth;
+    }
+
+    /**
+     * Returns 0 if the popup fits to the right of the anchor's left edge, otherwise the negative
+     * offset that ends it at the right screen edge. Assumes a left-to-right layout.
+     */
+    private static int getHorizontalOffset(View anchor, int popupWidth) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return Math.min(0, ScreenUtils.getScreenWidth() - popupWidth - location[0]);
+    }
+
     public interface OnSelectListener{
     	
     	/**
